When the connection to the Cast device controller fails or the client disconnects, every request still waiting for a reply is left hanging. Results parked under a request id, the pending application-connection result and the pending status result are only completed when the service answers, and after teardown it never will. Callers waiting on those results get no answer at all. On connection failure and on disconnect, every outstanding result should be completed with an "interrupted" status, each exactly once, so callers learn that the request did not go through.

The client keeps three kinds of pending work. `pendingResults` is a map from request id to a `ResultHolder2`, guarded by the map itself. `applicationResult` is a single slot guarded by the static `launchLock`. `pendingStatusResult` is a single slot guarded by the static `stopLock`. Each has one completion path: `completePendingResult(requestId, statusCode)`, `completeApplicationResult(statusCode)` and `completeStatusResult(statusCode)`. Each wraps the code in a `Status` and clears the entry. The only thing that triggers those paths is a reply coming back from the service.

Teardown never touches any of them. `onConnectionFailed` runs the base handling and then `removeAllMessageCallbacks()`. `disconnect()` detaches the service listener, drops the message callbacks, tells the controller to disconnect and calls the base. Message receivers are cleared deliberately, with a comment saying none should survive a failed connection, but pending results are not. After a failure or a disconnect, an entry in the map or a filled slot stays there forever and whoever waits on it never hears back.

Here is a concrete case. Suppose ids 1 and 2 sit in `pendingResults` and `applicationResult` is filled, and then `disconnect()` runs. Today none of the three holders receives a result and all of them stay referenced by the client. After the change, both map entries and the application slot each get `new Status(CommonStatusCodes.INTERRUPTED)`, and the map and the slot end up empty. If a late reply for id 1 arrives later with code 0, `completePendingResult` removes nothing from the now-empty map and does nothing. So nothing is ever completed twice.

I want one method that drains everything with a given status code and is called from both teardown paths. For the map, I copy the values into an `ArrayList` and clear the map while holding its lock. Then I call `setResult` outside the lock, the same way `completePendingResult` does, so a result callback that re-enters the client cannot deadlock on the map. For the two slots I don't write new locking code. I reuse `completeApplicationResult` and `completeStatusResult`. They already take the right static lock, fill in the result shape each slot expects (the application slot gets an `ApplicationConnectionResult` with only the status set), and null the slot afterwards. Reusing them keeps that result shape in one place.

One alternative would be to empty the map inside `removeAllMessageCallbacks`, since both run at the same moments. That method is about message receivers, though, and it is also the place that clears callbacks without telling anyone. Pending results need an actual completion, not silent removal, so they belong in their own method. I also considered passing the code from `connectionResult` into the failure path. But that is a connection-level error code, not a result status, and using a different code for each path would only make life harder for callers. The library's `CommonStatusCodes.INTERRUPTED` describes both cases: the request was cut off, not rejected by the device. This adds an import of `CommonStatusCodes` from the same `common.api` package that already supplies `Status`, plus `java.util.ArrayList`.

In `disconnect()` I drain right after the first log line, before the short-circuit check. The short-circuit fires when `serviceListener` is already null or its controller is already detached. That can happen on a second call, but also when no listener was ever built. Results could in principle have been queued before that point, and draining is idempotent: a second call finds an empty map and empty slots and does nothing. So draining on every call costs nothing and closes the gap. The drain still happens before the remote `disconnect()` and before `super.disconnect()`, so callers hear about the interruption even if the remote call throws and lands in the catch block.

In `onConnectionFailed` the drain goes after the base handling and next to `removeAllMessageCallbacks()`. The comment there only talks about message receivers, so I extend it to mention pending results. The header comment says each pending result is completed with a Status built from a service status code. That stops being the whole truth, so I add a sentence saying teardown completes them with an interrupted status.

`stopLock` and `launchLock` are static and shared by every client in the process. That doesn't change here: the reused methods hold the same locks for the same short time as before, and each only touches its own instance's slot. One subtlety stays as it is today: the two slot completions deliver their result while holding the static lock. I leave that alone because the change is about what gets completed, not about how delivery is locked.

A test should queue two ids in `pendingResults` and fill both slots. After `disconnect()`, all four holders should have received a status with code `INTERRUPTED`, and the map and both slots should be empty. Calling `completePendingResult` afterwards for one of those ids must deliver nothing further. A second test runs the same setup through `onConnectionFailed`. A third calls `disconnect()` twice and checks that each holder saw exactly one result. Finally, a normal reply arriving before teardown should complete with its own code and not be overwritten by the later drain. That works because completion empties the entry while holding its lock.

@@ -6,7 +6,8 @@
  * when it changed or when it is the first update since connecting. onPostInitHandler arms those
  * first-update flags and the update methods clear them. Pending results are kept in a map keyed by
  * request id and in two single-slot holders guarded by static locks, and each is completed with a
- * Status built from a service status code.
+ * Status built from a service status code. When the connection fails or the client disconnects,
+ * every result still outstanding is completed with an interrupted status so no caller keeps waiting.
  */
 package com.misadex;
 
@@ -23,11 +24,13 @@
 import com.google.android.gms.cast.internal.zzab;
 import com.google.android.gms.cast.zzav;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.BinderWrapper;
 
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -105,9 +108,10 @@
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
         // After the base handling, message receivers are dropped so none survive a failed
-        // connection.
+        // connection, and every outstanding result is completed as interrupted.
         super.onConnectionFailed(connectionResult);
         removeAllMessageCallbacks();
+        completeAllPendingResults(CommonStatusCodes.INTERRUPTED);
     }
 
 
@@ -299,6 +303,25 @@
                 this.pendingStatusResult = null;
             }
         }
+    }
+
+    /**
+     * Completes every outstanding result with the given status code: all entries of the request-id
+     * map and both single-slot holders. Used on teardown, when no service reply can arrive anymore.
+     * Entries are removed as they are completed, so a repeated call or a late reply has no effect.
+     */
+    public final void completeAllPendingResults(final int statusCode) {
+        final ArrayList<ResultHolder2> outstanding;
+        synchronized (this.pendingResults) {
+            outstanding = new ArrayList<ResultHolder2>(this.pendingResults.values());
+            this.pendingResults.clear();
+        }
+        // As in completePendingResult, the map results are delivered outside the lock.
+        for (final ResultHolder2 pendingResult : outstanding) {
+            pendingResult.setResult(new Status(statusCode));
+        }
+        completeApplicationResult(statusCode);
+        completeStatusResult(statusCode);
     }
 
     public final double getVolumeIncrement() {
@@ -367,6 +390,9 @@
     @Override
     public final void disconnect() {
         LOG.debug("disconnect(); ServiceListener=%s, isConnected=%b", this.serviceListener, isConnected());
+        // Outstanding results are completed on every call, even a short-circuited one; a repeated
+        // call finds nothing left to complete.
+        completeAllPendingResults(CommonStatusCodes.INTERRUPTED);
         final CastDeviceCallbacks serviceListener = this.serviceListener;
         // The field is cleared first, so a second disconnect short-circuits.
         this.serviceListener = null;
